A personalization row can end up in a state that does not belong to the entry it shows. For entry types that binding does not expect, the row keeps the enabled state and icon of whatever it displayed before. A favourite tour whose address has no coordinates is greyed out, but the "no address" text only appears if a route could be built for it. Otherwise the user sees a dead row with no reason. Every bind should settle the enabled state from the entry itself, and every tour disabled for lack of coordinates should say so.

In `bind`, the enabled state is decided by a switch over the model's type. Home and work always get `setEnabled(true)`, while `FAVORITE_POI`, `LAST_DESTINATION` and `FAVORITE_TOUR` are enabled only when `model.getAddress().hasLatLng()` is true. There is no default branch, and the comment above the switch admits the result: any other type skips `setEnabled`, so the row keeps its earlier enabled state and icon. In a list that reuses its rows, which is probably how these are used, what such an entry looks like depends on what was bound before it.

The tour part of `bindNameAndAddress` has a related gap. It first asks `routeManager` for a `RouteMapObject`, and only inside the non-null branch does it look at the coordinates and fall back to `TM_Label_NoAdress`. If no route object comes back, `tvVia` is set to `GONE`. Yet `bind` disables a tour on the coordinates alone, whatever the route manager returned. The two places answer the same question, whether this entry can be used, in different orders, and the explanation gets lost. A tour without coordinates is plausibly also the one for which no route can be built, so the text may be missing in just the case it was written for.

Both problems come from the rule being spread out, so I want it stated once. A small private method, `isEntryEnabled`, returns true for home and work and otherwise returns whether the address has coordinates. `bind` passes its result to `setEnabled` every time, and the tour branch asks the same method before it considers a route. I could add a default branch to the switch in `bind`, but that would leave the tour text following its own logic. Making it private also keeps it out of the way of subclasses: `FavoriteItemView` overrides `bind` and calls `super.bind`, and `LastDestinationItemView` overrides `bindNameAndAddress`, and neither signature changes.

For types outside the five named ones, requiring coordinates is the natural choice. It is what the present code asks of every type it lists except home and work, and a destination without coordinates can hardly be navigated to. Enabling them unconditionally would be the other option, but it would offer a tap that probably leads nowhere. The new default does call `getAddress()` on types that never reached that call in `bind`, so it still has to be checked that those models always carry an address object, as the others are already assumed to.

Take a tour whose address has no coordinates and for which `createRouteMapObject` returns null. Today `bind` calls `setEnabled(false)`, `tvVia` ends up `GONE`, and only the name remains, in the disabled colour. With the coordinates checked first, `tvVia` is visible with `TM_Label_NoAdress` and the row is disabled as before. Now take a row that last showed a disabled favourite place and is then bound to an entry of an unlisted type that has coordinates. Today it stays disabled; afterwards it gets `setEnabled(true)` and the enabled text colour.

A tour that has coordinates but no route object still shows just its name, because `tvVia` is already hidden by the time the tour branch runs and nothing there makes it visible. The one-stopover and several-stopovers texts keep their conditions. One side effect is that the route manager is no longer asked about a tour without coordinates, since its answer would not be used.

The tour branch also reads `this.model` for the coordinates although it receives the model as a parameter. From `bind` they are the same object, so nothing changes there, but passing the parameter to `isEntryEnabled` keeps the address and the name from coming from two different entries if the method is ever called another way.

Tests should pin down the tour without coordinates, once with a null route object and once with a real one, expecting the same text both times. They should also bind a disabled row to an entry of an unlisted type with coordinates and expect it to become enabled, and the reverse for one without. A new home entry without coordinates should stay enabled, which guards the exception in the rule.

@@ -69,22 +69,9 @@
         divider.setIndentDivider(indentDivider);
         bindNameAndAddress(this.model);
         setOnClickListener(this);
-        // Types not listed here skip setEnabled, so the row keeps its earlier enabled state and
-        // icon.
-        switch (this.model.getType()) {
-            case FAVORITE_HOME:
-            case FAVORITE_WORK:
-                setEnabled(true);
-                break;
-            case FAVORITE_POI:
-            case LAST_DESTINATION:
-            case FAVORITE_TOUR:
-                // Favourite places, tours and last destinations are only enabled when their
-                // address carries coordinates.
-                final boolean isAddressAvailable = model.getAddress().hasLatLng();
-                setEnabled(isAddressAvailable);
-                break;
-        }
+        // Called for every type, so a reused row never keeps the enabled state or icon of the
+        // entry it showed before.
+        setEnabled(isEntryEnabled(this.model));
     }
 
     /**
@@ -114,15 +101,15 @@
                 }
                 break;
             case FAVORITE_TOUR:
-                // The stopover line for a tour comes from its route; if no route object can be
-                // built, only the name is shown.
-                RouteMapObject routeMapObject = routeManager.createRouteMapObject(model);
-                if (routeMapObject != null) {
-                    List<StopoverWrapperGeoModel> stopOverGeoModels = routeMapObject.getStopOverGeoModels();
-
-                    // This reads the stored field rather than the parameter; both are the same
-                    // object when called from bind.
-                    if (this.model.getAddress().hasLatLng()) {
+                // A tour that is shown disabled always says why, whether or not a route could be
+                // built for it.
+                if (isEntryEnabled(model)) {
+                    // The stopover line comes from the route. It is already hidden at this point,
+                    // so without a route object only the name is shown.
+                    RouteMapObject routeMapObject = routeManager.createRouteMapObject(model);
+                    if (routeMapObject != null) {
+                        List<StopoverWrapperGeoModel> stopOverGeoModels = routeMapObject.getStopOverGeoModels();
+
                         if (stopOverGeoModels.size() == 1) {
                             final StopoverWrapperGeoModel stopoverWrapperGeoModel = stopOverGeoModels.get(0);
                             tvVia.setVisibility(View.VISIBLE);
@@ -137,12 +124,10 @@
                             tvVia.setVisibility(View.VISIBLE);
                             tvVia.setText(stringFormatter.getString(R.string.Navi_Label_Via2Stopovers, stopOverGeoModels.size()));
                         }
-                    } else {
-                        tvVia.setText(R.string.TM_Label_NoAdress);
-                        tvVia.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvVia.setVisibility(View.GONE);
+                    tvVia.setText(R.string.TM_Label_NoAdress);
+                    tvVia.setVisibility(View.VISIBLE);
                 }
                 tvName.setText(model.getName());
                 break;
@@ -152,6 +137,20 @@
                 geoCoderTvAddress.setVisibility(View.VISIBLE);
                 geoCoderTvAddress.showAddressForPersonalization(model, false);
                 break;
+        }
+    }
+
+    /**
+     * Home and work are always enabled, even while they are still new. Every other entry,
+     * whatever its type, needs an address with coordinates.
+     */
+    private boolean isEntryEnabled(T model) {
+        switch (model.getType()) {
+            case FAVORITE_HOME:
+            case FAVORITE_WORK:
+                return true;
+            default:
+                return model.getAddress().hasLatLng();
         }
     }
 
